When a phishing block page cannot be listed, saved or deleted, the log gives little more than the driver's message. It does not say which operation or page was involved, how far the work got, or whether the transaction was committed or rolled back. One failed statement is also logged twice with the same stack trace, and a failure to restore auto-commit is reported as a failure to close the connection.

Make the log answer those questions, including the database's error codes and the sizes of the values on a failed insert. Results returned to callers must stay as they are.

Apart from those for closing and rolling back, the catch blocks here all do the same thing: they call logger.error with e.getMessage() and the exception. The message is whatever the driver supplies, so a timeout during a listing, a timeout during a rename and a timeout on the second of three deletions all read alike. The stack trace gives the method, but not the page, the position in the list or the state the transaction ended in.

The second weakness is repetition. The three helpers that run on the caller's connection log the exception with its stack trace and rethrow it, and the methods that own the transaction then log the same exception with its stack trace again. Someone reading the log has to compare two long traces to see that they are one event.

The third is an error line that can mislead. In both transactional methods the finally block calls setAutoCommit(true) inside an inner try whose finally calls close(), and one outer catch reports "Failed to close connection" for either. If restoring auto-commit throws and the close then succeeds, the log blames the wrong step. If both throw, the exception from close() replaces the first one, and the first is never reported at all.

I want each helper to write one short line naming the page it was working on, without a stack trace, and the transaction owner to write the one line that carries the trace. The helpers could stop logging altogether, but the owner's line would then have to know each helper's details, such as the lengths of the inserted values. The owner cannot stay silent either, because it also catches failures of getConnection, setAutoCommit and commit, which no helper ever sees.

To say how far the work got, the owners keep a local string with the step under way: opening the connection, starting the transaction, deleting or inserting, committing. Separate try blocks around each call would give the same information, but they would break up the single rollback path that both methods have now. A string reassigned before each call leaves the control flow alone.

Take a deletion of the names "a", "b" and "c" where the second call fails with the message "Timeout", SQLState HYT00 and vendor code 0. Today the log holds "Timeout" with a trace, then "Timeout" with the trace again, and nothing about the rollback. With the new lines it holds "Error deleting phishing block page 'b': Timeout [SQLState=HYT00, errorCode=0]", then "Error deleting 3 phishing block pages while on page 2 of 3: Timeout [SQLState=HYT00, errorCode=0]" with the trace, then "Rolled back: deleting 3 phishing block pages". The method still returns false.

SQLState and the vendor code are worth printing because the message alone may be translated or vague, while the codes can be looked up. A SQLException can also carry further exceptions reached through getNextException, and the usual stack trace printing follows causes, not that chain. The formatting helper therefore walks the chain and adds each one after "; next: ". For the common case of a single exception the loop runs once.

A failed insert deserves more detail than a failed delete. A database that rejects a value for being too long often does not say which value it was, so the line gives the lengths of name, title, description and content. For a page "Promo" with a 12-character title, no description and 9500 characters of content, it reads "Error inserting phishing block page 'Promo' (lengths: name=5, title=12, description=null, content=9500)" followed by the error. Lengths are enough to spot the likely culprit, and they keep page text out of the error line.

Those lengths have to tolerate null. The exception may come from preparing the call, before any value has been looked at, and a NullPointerException thrown while building the log line would replace the SQLException and skip the owner's rollback. A small helper that prints "null" for a missing value avoids that trap.

Listing is different, since it has no transaction and swallows its SQLException, so a caller may receive a list that is cut short. Only the log can reveal this. The new line says either that the connection could not be opened or how many rows had been read: a failure after seven rows gives "Error listing phishing block pages after reading 7 rows". A count of zero means the call failed or broke before the first row was complete. The closing failure in that method gets its own wording as well, so it can be told apart from the other two.

Success matters too, because an output value logged after the insert does not prove that the transaction was committed. Both owners now write a "Committed:" line at info level straight after commit() returns, and the save includes the value the procedure returned. The rollback method writes "Rolled back:" at warn level when rollback() completes, and an error with codes when it does not. If no connection was ever obtained it writes neither, and the owner's line already says that opening the connection was the step that failed.

The two identical cleanup blocks move into one method that takes the description of the operation. It catches a failure of setAutoCommit(true) on its own, and the close runs in a finally, so the connection is still closed if something other than a SQLException escapes. Each step has its own message, and when both fail both are recorded. As now, neither failure reaches the caller.

I am leaving some things as they are. If commit() throws after a successful insert, retValue already holds the procedure's value and the save returns it; the log now shows that the failure came while committing, but changing the result is a separate decision. A NullPointerException from null content still passes the SQLException catch, as the comment there says, and gets no new line. One small shift exists for a null dto: the description is built before the connection is opened, so the NullPointerException comes a little earlier than it does now.

A test can use a stubbed data source and a log4j appender. It should pin that a failure on the second of three names yields one helper line naming that page, exactly one event carrying the exception, and a rollback line. It should also check that a throwing setAutoCommit(true) with a working close() produces only the auto-commit message and still closes the connection, that a chained exception appears in the text, and that a failed prepareCall with null content still reports the SQLException and returns -1.

@@ -82,7 +82,8 @@
 
             return true;
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            // One line without the stack trace, which the transaction's owner logs.
+            logger.error(describeFailure("deleting phishing block page '" + name + "'", e));
             throw e;
         } finally {
             GenericObjectCloseUtil.close(cs);
@@ -117,7 +118,11 @@
                 ret.add(blockPageDTO);
             }
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            // The caller cannot tell a partial list from a full one, so the log gives the count.
+            String progress = conn == null
+                    ? " while opening the connection"
+                    : " after reading " + ret.size() + " rows";
+            logger.error(describeFailure("listing phishing block pages" + progress, e), e);
         } finally {
             // Resources are closed in reverse order of opening, and a failure to close the
             // connection is only logged.
@@ -128,7 +133,7 @@
                 try {
                     conn.close();
                 } catch (SQLException es) {
-                    logger.error("Failed to close connection", es);
+                    logger.error(describeFailure("closing the connection after listing phishing block pages", es), es);
                 }
             }
         }
@@ -145,39 +150,34 @@
     public int savePhishingBlockPage(HybridUrlSandboxingPhishingBlockPageDTO dto, UserContext userContext) {
         Connection conn = null;
         int retValue = -1;
+        final String action = "saving phishing block page '" + dto.getName() + "'";
+        // The step under way, so that a failure tells where the transaction stopped.
+        String step = "opening the connection";
         try {
             conn = jdbcTemplate.getDataSource().getConnection();
             // With auto-commit off, deleteOld and saveNew persist together or not at all;
             // otherwise a failed insert would leave the old page deleted.
+            step = "starting the transaction";
             conn.setAutoCommit(false);
 
             if (dto.getOldName() != null && dto.getOldName().length() > 0) {
+                step = "deleting old page '" + dto.getOldName() + "'";
                 deleteOld(dto, conn);
             }
             // A null content makes saveNew throw NullPointerException, which is not caught here
             // and leaves the method once the finally block has run.
+            step = "inserting the page";
             retValue = saveNew(dto, conn);
+            step = "committing";
             conn.commit();
-        } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            logger.info("Committed: " + action + ", procedure returned " + retValue);
+        } catch (SQLException e) {
+            logger.error(describeFailure(action + " while " + step, e), e);
             // conn is still null if getConnection itself failed, and rollbackQuietly then does
             // nothing.
-            rollbackQuietly(conn);
-        } finally {
-            if (conn != null) {
-                try {
-                    // Auto-commit is switched back on before closing; the inner finally still
-                    // closes the connection if that switch throws, and a failure of either is only
-                    // logged.
-                    try {
-                        conn.setAutoCommit(true);
-                    } finally {
-                        conn.close();
-                    }
-                } catch (SQLException e) {
-                    logger.error("Failed to close connection", e);
-                }
-            }
+            rollbackQuietly(conn, action);
+        } finally {
+            restoreAndClose(conn, action);
         }
         return retValue;
     }
@@ -201,7 +201,8 @@
 
             cs.execute();
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            // One line without the stack trace, which savePhishingBlockPage logs.
+            logger.error(describeFailure("deleting old phishing block page '" + dto.getOldName() + "'", e));
             throw e;
         } finally {
             GenericObjectCloseUtil.close(cs);
@@ -281,7 +282,12 @@
             };
             DatabaseLoggerUtils.logOutputParam("usp_esg_insert_phishing_block_page", params, logger);
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
+            // The lengths help to find a value that the database rejects as too long. The stack
+            // trace is logged by savePhishingBlockPage.
+            logger.error(describeFailure("inserting phishing block page '" + dto.getName() + "' (lengths: name="
+                    + lengthOf(dto.getName()) + ", title=" + lengthOf(dto.getPageTitle())
+                    + ", description=" + lengthOf(dto.getDescription())
+                    + ", content=" + lengthOf(dto.getContent()) + ")", e));
             throw e;
         } finally {
             GenericObjectCloseUtil.close(cs);
@@ -303,48 +309,84 @@
         }
 
         Connection conn = null;
+        final String action = "deleting " + names.size() + " phishing block pages";
+        String step = "opening the connection";
         try {
             conn = jdbcTemplate.getDataSource().getConnection();
+            step = "starting the transaction";
             conn.setAutoCommit(false);
             for (int i = 0; i < names.size(); i++) {
+                step = "on page " + (i + 1) + " of " + names.size();
                 deletePhishingBlockPageByName(names.get(i), conn);
             }
+            step = "committing";
             conn.commit();
+            logger.info("Committed: " + action);
             return true;
         } catch (SQLException e) {
-            logger.error(e.getMessage(), e);
-            rollbackQuietly(conn);
-        } finally {
-            if (conn != null) {
-                try {
-                    // Same cleanup as in savePhishingBlockPage: auto-commit is restored and the
-                    // connection closed even if restoring fails.
-                    try {
-                        conn.setAutoCommit(true);
-                    } finally {
-                        conn.close();
-                    }
-                } catch (SQLException e) {
-                    logger.error("Failed to close connection", e);
-                }
-            }
+            logger.error(describeFailure(action + " while " + step, e), e);
+            rollbackQuietly(conn, action);
+        } finally {
+            restoreAndClose(conn, action);
         }
         // Reached only on the failure path, because success returns from inside the try block.
         return false;
     }
 
     /**
-     * Rolls back only if a connection was obtained; a rollback failure is logged and not rethrown,
-     * so the caller's error handling and cleanup still run.
-     */
-    private void rollbackQuietly(Connection conn) {
+     * Rolls back only if a connection was obtained, and logs the outcome for the given action; a
+     * rollback failure is logged and not rethrown, so the caller's error handling and cleanup
+     * still run.
+     */
+    private void rollbackQuietly(Connection conn, String action) {
         if (conn != null) {
             try {
                 conn.rollback();
+                logger.warn("Rolled back: " + action);
             } catch (SQLException e) {
-                logger.error("Failed to roll back", e);
-            }
-        }
+                logger.error(describeFailure("rolling back after " + action, e), e);
+            }
+        }
+    }
+
+    /**
+     * Switches auto-commit back on and closes the connection, if there is one. The connection is
+     * closed even if the switch fails, and each failure is only logged, under its own message.
+     */
+    private void restoreAndClose(Connection conn, String action) {
+        if (conn == null) {
+            return;
+        }
+        try {
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            logger.error(describeFailure("restoring auto-commit after " + action, e), e);
+        } finally {
+            try {
+                conn.close();
+            } catch (SQLException e) {
+                logger.error(describeFailure("closing the connection after " + action, e), e);
+            }
+        }
+    }
+
+    /**
+     * Builds the log text for a failed action: message, SQLState and vendor code of the exception
+     * and of all those chained through getNextException, which a stack trace does not show.
+     */
+    private String describeFailure(String action, SQLException e) {
+        StringBuilder text = new StringBuilder("Error ").append(action);
+        for (SQLException current = e; current != null; current = current.getNextException()) {
+            text.append(current == e ? ": " : "; next: ").append(current.getMessage());
+            text.append(" [SQLState=").append(current.getSQLState());
+            text.append(", errorCode=").append(current.getErrorCode()).append("]");
+        }
+        return text.toString();
+    }
+
+    /** Length of a value for the log, or "null", so that logging never fails on a missing value. */
+    private String lengthOf(String value) {
+        return value == null ? "null" : String.valueOf(value.length());
     }
 
 }
